Callers of getYProjects can only ask for everything: the snapshot always contains every project with all of its fields, even when a workflow concerns one or two projects. On an installation with many projects, most of that work is wasted. Let a caller optionally say, by short name, which projects it needs, and build the project part of the snapshot for those alone. Bundles, types, new-project fields and groups must stay complete. A short name that matches no project should be rejected with a clear message. Calls that name no projects must behave as they do today.

Today getYProjects takes only an AccessControlDomain, and its projects argument is built from XdProject.all(). For each project the code walks sortedFields and runs the field lambda on each prototype, so the cost of this part grows with the number of projects times the number of fields in each. A caller that cares about one project has no way to say so, and can only pick its project out of the finished result.

I add a second, optional parameter, projectNames, which is a collection of short names or null. Null means every project, and it is the default, so a Kotlin call that passes only the domain still compiles and gets the same snapshot. I also put @JvmOverloads on the function, because a default value alone would change the JVM signature. With the annotation the one-argument method still exists for Java code and for classes that are already compiled against it.

A separate function that returns a single YProject looks tempting, but it fits this design badly. The header comment says that every YCustomField points at one of the YType objects in the shared types list. A project built on its own would need its own types list, and its fields would then refer to objects that belong to no snapshot. If I narrow the projects inside getYProjects, that guarantee holds without extra work. The same links list also still goes to each project that is built.

Only the projects argument narrows. The types come from customFieldTypesManager.fieldTypes plus the primitives, and the nameless template comes from the auto-attached prototypes, so neither depends on which projects are chosen. Bundles and groups are also read through their own all() queries. I could try to drop bundles that the chosen projects do not use, but nothing in these lines links a project field to its bundle. A workflow may also refer to a group or a bundle by name whatever its project is, so leaving these parts complete is the safer contract.

The selection goes into a private helper, selectProjects. For null it returns all projects as a list. Otherwise it turns the names into a set, keeps the projects whose shortName is in that set, and subtracts the short names it found from the requested ones. If anything is left over, require throws an IllegalArgumentException that lists the leftover names. Without this check, a mistyped name would give a snapshot that merely lacks the project, and the mistake would surface later and further away. I call the helper at the top of getYProjects, so a wrong name fails before the other parts are built.

Suppose the projects are DEMO, OPS and WEB, in query order. Under the present lines, getYProjects(domain) gives three YProject entries, and under the new lines it gives the same three in the same order. With listOf("WEB", "DEMO") the new code gives DEMO and then WEB, because the order follows the query and not the argument. With listOf("DEMO", "OPPS") it throws with the message "No project with short name: OPPS".

A few edge cases follow from using a set. A name that is passed twice selects its project once. An empty collection is not the same as null: it gives a snapshot with no projects but with all the shared parts, which is useful to a caller that needs only bundles or groups. Matching is exact, so "demo" does not select DEMO and is reported as unknown. The KDoc states the exact matching and the exception, since a caller has to know both.

Tests should pin down that a call with the domain alone still returns every project, and that a selection returns only the named ones in query order. They should also check that the bundles, types, template and groups of a narrowed snapshot equal those of the full one. Further cases should cover an empty collection, and an unknown name next to a valid one, where the message must list only the unknown name.

@@ -4,6 +4,9 @@
  * and shared, because the field lambda resolves each prototype's value type against it. That way
  * every YCustomField points at one of those YType objects. Issue link names are read once and
  * handed to every project.
+ *
+ * A caller may name the projects it needs. Only the projects of the snapshot are narrowed then:
+ * bundles, types, new-project fields and groups belong to no single project and stay complete.
  */
 package jetbrains.youtrack.scripts.gaprest
 
@@ -30,8 +33,17 @@
     /** The workflow primitive types, besides the value types of the fields. */
     private val primitives = listOf("string", "instant", "integer", "float")
 
-    /** Every bundle, type, project, new-project field and group, as the domain sees them. */
-    fun getYProjects(domain: AccessControlDomain): YProjects {
+    /**
+     * Every bundle, type, new-project field and group, as the domain sees them, together with the
+     * projects whose short names are in projectNames, or with every project if it is null.
+     *
+     * Short names must match exactly. Throws IllegalArgumentException if one of them belongs to
+     * no project.
+     */
+    @JvmOverloads
+    fun getYProjects(domain: AccessControlDomain, projectNames: Collection<String>? = null): YProjects {
+        // Selected first, so that an unknown short name fails before the other parts are built.
+        val projects = selectProjects(projectNames)
         // Field value types plus the primitives, with duplicates dropped, so a name that is both a
         // field value type and a primitive appears once.
         val types = (customFieldTypesManager.fieldTypes.map { it.valueType } + primitives).distinct().map { YType(it) }
@@ -44,7 +56,7 @@
         }
         // Every project gets this same list of link names.
         val links = XdIssueLinkPrototype.all().asSequence().map { it.name }.toList()
-        // Arguments in order: bundles, types, projects, a nameless template of auto-attached
+        // Arguments in order: bundles, types, selected projects, a nameless template of auto-attached
         // fields for new projects, then group names. A bundle that is not an XdFieldBundle is cast
         // to XdUsersBundle, and field bundle values follow their ordinal.
         return YProjects(
@@ -58,9 +70,26 @@
                 YBundle(bundle.name, valueType, values.toList())
             }.toList(),
             types,
-            XdProject.all().asSequence().map { project -> YProject(project.shortName, project.sortedFields.asSequence().map { field(it.prototype) }.toList(), links) }.toList(),
+            projects.map { project -> YProject(project.shortName, project.sortedFields.asSequence().map { field(it.prototype) }.toList(), links) },
             YProject(null, XdCustomFieldPrototype.all().asSequence().filter { it.defaults.autoAttached }.map(field).toList()),
             XdUserGroup.all().asSequence().map { it.name }.toList())
+    }
+
+    /**
+     * The projects with the given short names, in the order of the query and not of the names, or
+     * every project if projectNames is null. An empty collection selects no project.
+     */
+    private fun selectProjects(projectNames: Collection<String>?): List<XdProject> {
+        val all = XdProject.all().asSequence()
+        if (projectNames == null) {
+            return all.toList()
+        }
+        val wanted = projectNames.toSet()
+        val selected = all.filter { it.shortName in wanted }.toList()
+        // A mistyped name would otherwise just leave its project out of the snapshot.
+        val unknown = wanted - selected.map { it.shortName }
+        require(unknown.isEmpty()) { "No project with short name: ${unknown.joinToString()}" }
+        return selected
     }
 }
 
